A listener that registers after the network state is already known hears nothing until the Wi-Fi state changes again. For example, a component added while Wi-Fi is connected is never told it is connected. Callers also cannot ask what the last known state is. The receiver should remember the last state it dispatched while it is registered. A listener added later should be told that state straight away. Callers should be able to query that state, or learn that none is known yet. A fresh registration or an unregistration should forget it.

Today the singleton only relays events. onReceive matches one of three custom actions and walks the copy-on-write listener list, calling the matching callback on each listener. Nothing records which action arrived last. addStateListener appends the listener and makes sure both receivers are registered, and that is all it does. A listener is therefore only useful once the next broadcast arrives.

That matters because listeners join at different times. DataChannelManager and TokenManger each call addStateListener with their own timing. Whichever comes second joins a receiver that may already have seen com.device.wifi.connected. That listener stays uninformed until Wi-Fi drops or reconnects, which on a stable network may be a long time. Neither class can ask the receiver either, because there is no query.

I want the receiver to keep the last state it dispatched. I add four public int constants, NET_STATE_UNKNOWN, NET_STATE_CONNECTED, NET_STATE_CONNECTING and NET_STATE_DISCONNECTED, plus a volatile field lastNetState that starts at unknown. Each of the three branches in onReceive sets the field just before it walks the listeners. Both event sources funnel through onReceive: the direct broadcasts, and the onNetConenct, onNetConnecting and onNetDisconnect callbacks that rebuild the intents. So one assignment per branch covers everything. Unknown actions and intents without an action still return or fall through without touching the field.

addStateListener then does one more thing after registerNetStateReceiver. It passes the new listener to a private helper, notifyLastState. The helper reads lastNetState once into a local and switches on it. It calls onNetConnected, onNetConnecting or onNetDisconnected on that single listener, and does nothing for unknown. Only the listener being added gets this replay. The others already heard the event when it happened. Reading the volatile field once keeps the switch consistent even if a broadcast lands mid-call. The helper skips a null listener. The list accepts nulls, but a replay must not throw out of addStateListener.

Another design is a sticky intent: keep the last Intent and run it back through onReceive. That would notify every listener again rather than just the newcomer, so existing listeners would see duplicate callbacks. A full history list is more than anyone needs. A single int is enough, and it is also what the public query returns.

The query comes as two public methods. getLastNetState returns the raw constant, and isNetConnected returns true only for the connected state. Nothing else is derived. Connecting is not treated as connected, and unknown is not treated as disconnected, because the receiver has no evidence either way.

The state must not outlive the registration that produced it. registerNetStateReceiver now resets lastNetState to unknown inside its !isRegistedReveiver block, right after it stores the Context. unregisterNetStateReceiver resets it after setting isRegistedReveiver to false. Once removeStateListener(listener, true) tears the receivers down, the receiver admits it knows nothing. A later addStateListener registers again and starts from unknown. The test helper FreshProcess resets isRegistedReveiver to false by reflection rather than by unregistering. Because of the reset on registration, the next addStateListener in a test probably starts from unknown as well, so a stale replay should not leak between tests.

The order inside addStateListener matters for the very first call. The listener is added, then registerNetStateReceiver registers and resets the state to unknown, and then the replay sees unknown and does nothing. The sticky NETWORK_STATE_CHANGED_ACTION broadcast that NetStateReceiver will probably receive is delivered later through the normal path. The first listener hears it through dispatch, exactly as today. On later calls, registration is skipped and the recorded state is replayed.

An example with values. A connected broadcast arrives while one listener A is registered. Then TokenManger adds itself as listener B. Under the present lines, A gets onNetConnected once and B gets nothing until the next action arrives. Under the new lines, lastNetState becomes NET_STATE_CONNECTED when A is notified. B's addStateListener call replays onNetConnected to B on the calling thread, and isNetConnected returns true. Another case: the receivers are registered and no action has arrived yet. Adding B gives no callback and getLastNetState returns NET_STATE_UNKNOWN, the same silence as today.

There are edge cases. The replay runs on the thread that calls addStateListener, not the main thread that delivers broadcasts. Listeners that already assume main-thread callbacks should probably keep doing so, because both current callers register from their setup code. A listener added twice is replayed once per add, consistent with the list keeping duplicates. There is also a narrow race. onReceive may set the field and start walking a snapshot that already includes the new listener while addStateListener is about to replay. The listener may then hear the same state twice. I accept that, since every callback here is a state notification rather than a one-shot event. Listeners should treat repeats as harmless.

The class header comment currently ends by describing registration and unregistration. I extend it to say the last state is kept and replayed to late listeners. I also add a comment in addStateListener that mentions the replay. Nothing else changes. Callers pass the same arguments, action strings and dispatch order stay as they are, and no broadcast or stored format is involved.

A test should pin down a few things. First, a listener added after a connected intent is delivered gets exactly one onNetConnected from the add. Second, the first listener gets no replay, because the state is unknown right after registration. Third, after removeStateListener with true, getLastNetState is unknown and a new add replays nothing. Finally, disconnected and connecting map to their own callbacks, and isNetConnected is false for both.

@@ -4,7 +4,9 @@
  * actions that this receiver handles, and from a NetStateReceiver on the platform network-state
  * broadcast, whose callbacks are rebuilt into those same actions and sent through onReceive. The
  * first addStateListener call registers both receivers and keeps its Context. removeStateListener
- * can later unregister them with that stored Context.
+ * can later unregister them with that stored Context. The last state dispatched while registered is
+ * remembered, so a listener added later is told it at once, and callers can query it; the state is
+ * forgotten on every fresh registration and on unregistration.
  */
 package com.altemex.athena.phone.message.netmodule;
 
@@ -49,6 +51,21 @@
      */
     private NetStateReceiver netStateReceiver = new NetStateReceiver();
 
+    /**
+     * No state has been seen since the receivers were registered.
+     */
+    public static final int NET_STATE_UNKNOWN = 0;
+    public static final int NET_STATE_CONNECTED = 1;
+    public static final int NET_STATE_CONNECTING = 2;
+    public static final int NET_STATE_DISCONNECTED = 3;
+
+    /**
+     * The last state dispatched through onReceive while the receivers are registered. It is reset
+     * to NET_STATE_UNKNOWN on every fresh registration and on unregistration, and is volatile
+     * because addStateListener may run on a thread other than the one delivering broadcasts.
+     */
+    private volatile int lastNetState = NET_STATE_UNKNOWN;
+
     private NetChangeReceiver() {
 
     }
@@ -72,6 +89,10 @@
         // Registration happens only on the first call. Later calls just add to the list, and their
         // Context is not used.
         registerNetStateReceiver(context);
+        // A listener that joins after a state is already known is told that state at once, on the
+        // calling thread, instead of waiting for the next change. Right after the first
+        // registration the state is unknown, so nothing is replayed.
+        notifyLastState(listener);
     }
 
 
@@ -99,18 +120,21 @@
         // For example, a com.device.wifi.connected intent with two listeners logs twice and calls
         // onNetConnected on each, in list order.
         if ("com.device.wifi.connected".equals(action)) {
+            lastNetState = NET_STATE_CONNECTED;
             netStateListenerIterator = netStateListeners.listIterator();
             while (netStateListenerIterator.hasNext()) {
                 LogMgr.d(TAG,"NetChangeReceiver OnReceiver Connected");
                 netStateListenerIterator.next().onNetConnected();
             }
         } else if ("com.device.wifi.disconnected".equals(action)) {
+            lastNetState = NET_STATE_DISCONNECTED;
             netStateListenerIterator = netStateListeners.listIterator();
             while (netStateListenerIterator.hasNext()) {
                 LogMgr.d(TAG,"NetChangeReceiver OnReceiver Disconnected");
                 netStateListenerIterator.next().onNetDisconnected();
             }
         } else if ("com.device.wifi.connecting".equals(action)) {
+            lastNetState = NET_STATE_CONNECTING;
             netStateListenerIterator = netStateListeners.listIterator();
             while (netStateListenerIterator.hasNext()) {
                 LogMgr.d(TAG,"NetChangeReceiver OnReceiver Connecting");
@@ -125,6 +149,8 @@
     private void registerNetStateReceiver(Context context) {
         if (!isRegistedReveiver) {
             this.context = context;
+            // A fresh registration starts without a known state.
+            lastNetState = NET_STATE_UNKNOWN;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("com.device.wifi.connected");
             intentFilter.addAction("com.device.wifi.disconnected");
@@ -147,6 +173,49 @@
             context.unregisterReceiver(this);
             context.unregisterReceiver(netStateReceiver);
             isRegistedReveiver = false;
+            // Once nothing is listening to the system, the old state can no longer be trusted.
+            lastNetState = NET_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the last state seen since the receivers were registered, one of the NET_STATE_
+     * constants, or NET_STATE_UNKNOWN if no event has arrived yet or the receivers are not
+     * registered.
+     */
+    public int getLastNetState() {
+        return lastNetState;
+    }
+
+    /**
+     * Returns true only if the last state seen was connected.
+     */
+    public boolean isNetConnected() {
+        return lastNetState == NET_STATE_CONNECTED;
+    }
+
+    /**
+     * Tells a single listener the last known state, if there is one.
+     */
+    private void notifyLastState(NetStateListener listener) {
+        if (listener == null)
+            return;
+        int state = lastNetState;
+        switch (state) {
+            case NET_STATE_CONNECTED:
+                LogMgr.d(TAG,"NetChangeReceiver replay Connected");
+                listener.onNetConnected();
+                break;
+            case NET_STATE_DISCONNECTED:
+                LogMgr.d(TAG,"NetChangeReceiver replay Disconnected");
+                listener.onNetDisconnected();
+                break;
+            case NET_STATE_CONNECTING:
+                LogMgr.d(TAG,"NetChangeReceiver replay Connecting");
+                listener.onNetConnecting();
+                break;
+            default:
+                break;
         }
     }
 
